When a player taps a game in the chip list, the screen hosting the list gets no word of it and can only inspect the games later. Let the host optionally learn of each tap as it happens, so it can keep its own controls in step. Existing hosts must work unchanged.

At present a tap ends with notifyDataSetChanged and nothing more. The chips are redrawn, but whoever built the adapter is not told. The host shares the list of games, so it can look at the flags whenever it likes, yet it has no moment at which to look. A dialog that wants to enable a confirm button or show the current choice has nothing to hook into.

I want an optional listener with one method, called at the end of the tap. GameSelectDialog builds the adapter from an activity and its games, so I leave the constructor alone and use a setter; with no listener set, the field is null and the tap finishes after the redraw as it does now. A RecyclerView data observer registered by the host would fire on the same refresh, but it would also fire on any other refresh and would not say which game was touched.

What to pass needs some care. Passing the chosen game, or null when a chip is cleared, reads nicely, but null would claim that nothing is chosen, and that probably fails when two games share a name, since they can probably both hold a flag. So I pass the tapped game itself and let its isSelect flag say whether it is now chosen or cleared. The call comes after the redraw request, at which point the flags are settled and the host can safely read the whole list.

Take games A and B with nothing chosen. Tapping B today sets its flag and requests a redraw; with a listener set, it also receives B with isSelect true. Tapping B again today clears its flag and requests a redraw once more, while the listener then receives B with isSelect false. A test should pin down both calls, check that each tap produces exactly one, and confirm that tapping without a listener raises nothing. It is also worth checking that the flags on the other games are already up to date inside the callback.

@@ -32,6 +32,20 @@
      */
     List<LadderPlayGameListBean.DataBean.GameBean> items;
     Context context;
+    /** Optional, null until a caller sets it. */
+    private OnGameSelectListener onGameSelectListener;
+
+    public interface OnGameSelectListener {
+        /**
+         * Called after a tap, once the flags of all items are up to date. The tapped item's
+         * isSelect() tells whether the tap chose it or cleared it.
+         */
+        void onGameSelect(LadderPlayGameListBean.DataBean.GameBean item);
+    }
+
+    public void setOnGameSelectListener(OnGameSelectListener onGameSelectListener) {
+        this.onGameSelectListener = onGameSelectListener;
+    }
 
     public MoreSelectBottomAdapter(Context context, List<LadderPlayGameListBean.DataBean.GameBean> items) {
         this.context = context;
@@ -73,6 +87,11 @@
 
                 // A full refresh is used because any number of rows may have lost their flag.
                 notifyDataSetChanged();
+
+                // Told last, so the listener can read the settled flags from the shared list.
+                if (onGameSelectListener != null) {
+                    onGameSelectListener.onGameSelect(items.get(position));
+                }
             }
         });
     }
